The home flow tests repeat the same plumbing in many places. Handing a result back to Main_Activity and then reading what it started next is spelled out by hand in the picker, crop and both camera flows. Every "which screen did this open" check writes out the full component class-name comparison. The two camera tests end with nearly the same block, but the Samsung-path test never checks that the grid is actually the screen opened. I want these steps written once, so each test reads as its flow. The Samsung camera path should get the same screen check as the default path.

The tests in this class follow one pattern again and again. A click or menu item makes an activity start something for result. The test answers that request with receiveResult on the same shadow and then pops the next intent started for result. In pick the answer uses the picker's own result code and result intent. In cropFromHomeAndFromGrid it uses RESULT_OK and an intent carrying a file URI. In takePictureOpensGridWithCapture and cameraWithoutFolderOrThumbnailsDoesNotCrash it uses RESULT_OK and a null data intent. Each time the test calls shadowOf(main).receiveResult(...) and then shadowOf(main).getNextStartedActivityForResult() as two separate statements.

The second repeated piece is the check on which screen opened: assertEquals(X.class.getName(), intent.getComponent().getClassName()). It appears for ImagePickerActivity in pick and for Selected_Image_Grid in the select test and the default camera test. It appears twice for CropImage, once from main and once from the grid, and twice for resized_gallery, once after main's crop result and once after the grid's. Each copy is one long line in which the class under test is easy to lose.

The third is the ending of the two camera tests. Both hand back a null data intent, pop the next intent, and check the "Images" extra is "Camera" and "Capture_Image_Name" equals an expected path. They differ only in that path: main.mCurrentPhotoPath in one, photo.getPath() in the other. They also differ in one gap. The default-path test checks the next screen is Selected_Image_Grid, and the Samsung-path test does not. As written, if main started some other screen with the same two extras on that path, the test would still pass.

I plan three small helpers. A static assertOpens(Class<?>, Intent) checks the component class name and returns the intent, so a call can feed straight into the extra checks. An instance helper answer(request, code, data) calls receiveResult on main with the request's intent and returns getNextStartedActivityForResult(). It returns the whole IntentForResult, not just the intent, because the crop test reads cropStart.requestCode and expects 3. The third helper, assertCaptureOpensGrid(cam, path), sits on top of both. It answers with RESULT_OK and null, asserts Selected_Image_Grid through assertOpens, and checks the two extras against the given path.

I considered making answer return the Intent directly, since pick and the camera cases only need that. The crop case rules it out, because it needs the request code. Calling .intent at the call site costs little. I also considered folding the resized_gallery checks into answer. Those come from getNextStartedActivity, not the for-result queue, because main and the grid start resized_gallery without asking for a result. So those two places just use assertOpens around shadowOf(...).getNextStartedActivity(), and the grid's receiveResult stays as it is. answer is tied to main on purpose: click documents main as the activity that made the requests, and every for-result answer in this class except the grid's crop result goes to main.

Take the crop-from-home case. Today the test calls receiveResult with Uri.fromFile(src). It then compares src's bytes with temp.jpg, pops cropStart, and checks CropImage, request code 3 and the "image-path" extra. With the helper, cropStart comes out of answer(pick, RESULT_OK, ...) first, and the temp.jpg comparison follows. The order change is safe. getNextStartedActivityForResult only pops an intent the shadow has already recorded and runs no activity code. The copy the byte compare checks has therefore already happened once receiveResult returns, exactly as the current placement of the assert assumes. The comment above that step, about copying to temp.jpg before the cropper starts, stays true.

Now the Samsung camera case. Today, after ShadowBuild.setManufacturer("samsung") and a click that must carry request code 0, the test hands back null and checks "Camera" and photo.getPath(). With assertCaptureOpensGrid(cam, photo.getPath()) it checks the same two values and also that the component is Selected_Image_Grid. This is the one behavioural sharpening. The extras it reads are the ones the grid takes in camera mode, so main probably opens the same screen on both camera paths. If it does not, the new check exposes that rather than hiding it. Nothing is dropped: the request code 0 check, the null result of the first, blocked click, and the provider setup all stay unchanged.

For pick, the picker's result still goes back with shadowOf(picker).getResultCode() and getResultIntent(), now through answer, and the method still returns the next screen's intent. The select test still gets an intent whose component it checks, now with assertOpens(Selected_Image_Grid.class, intent), followed by the same "Album" and path-list checks. The comment above the hand-back says the picker's result code and intent go back to main and make it start the next screen. I keep that comment, trimmed so it does not describe the two separate calls that no longer appear there.

Edge cases stay as they were. If main starts nothing for result after an answer, answer returns null, and the .intent access at the call site throws a NullPointerException. That is the same failure the current chained getNextStartedActivityForResult().intent gives. assertOpens on an intent without a component fails the same way the inline getComponent().getClassName() does. Because assertOpens returns its argument, it can be used inline, as in the camera helper, or as a bare statement, as in the crop and grid checks.

Imports need no change. ImagePickerActivity, CropImage, resized_gallery and Selected_Image_Grid stay referenced, now through class literals passed to assertOpens. Activity is already imported for RESULT_OK. The click helper and its contract are untouched: it still pops exactly what the click started, which is what lets answer's pop see only what the answer caused. The mCurrentPhotoPath read and the relative-path arithmetic in the default camera test stay where they are, because only the handback and the final checks move into the helper.

Every existing assertion keeps its exact expected value: the component names, request codes 1, 3, 100, 0 and 101, the "image-path" extras, "Album", "Camera" and the capture paths. The tests just state them once each through the helpers. The only new check is the grid component on the Samsung path, which pins down that both camera branches end on the same screen.

@@ -113,6 +113,12 @@
         return ((TextView) v.findViewById(id)).getText().toString();
     }
 
+    /** Checks that the intent opens the given screen and returns it for further checks. */
+    private static Intent assertOpens(Class<?> cls, Intent intent) {
+        assertEquals(cls.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     /**
      * entry is the child index in home_list (0 select, 1 crop, 2 take picture, as the tests use
      * them). The result is null when the click started nothing for result.
@@ -136,10 +142,29 @@
         return shadowOf(main).getNextStartedActivityForResult();
     }
 
+    /**
+     * Hands main a result for one of its requests, as if the screen it started had finished, and
+     * returns what main started for result in response (null when it started nothing).
+     */
+    private ShadowActivity.IntentForResult answer(ShadowActivity.IntentForResult request, int code, Intent data) {
+        shadowOf(main).receiveResult(request.intent, code, data);
+        return shadowOf(main).getNextStartedActivityForResult();
+    }
+
+    /**
+     * Returns a camera capture to main with no data intent, so main has to rely on what it
+     * remembered, and checks that it opens the grid in camera mode for the given capture path.
+     */
+    private void assertCaptureOpensGrid(ShadowActivity.IntentForResult cam, String path) {
+        Intent next = assertOpens(Selected_Image_Grid.class, answer(cam, Activity.RESULT_OK, null).intent);
+        assertEquals("Camera", next.getStringExtra("Images"));
+        assertEquals(path, next.getStringExtra("Capture_Image_Name"));
+    }
+
     // Picks the given rows in the picker, presses Done, hands the result back; returns the next screen's intent.
     private Intent pick(int... rows) {
         ShadowActivity.IntentForResult started = click(0, true);
-        assertEquals(ImagePickerActivity.class.getName(), started.intent.getComponent().getClassName());
+        assertOpens(ImagePickerActivity.class, started.intent);
         ImagePickerActivity picker = start(ImagePickerActivity.class, started.intent);
         // In the picker layout, child 1 is the image list and child 2 is the Done control pressed
         // below.
@@ -150,10 +175,9 @@
             list.performItemClick(list.getChildAt(row), row, row);
         }
         root(picker).getChildAt(2).performClick();
-        // Feeds the picker's own result code and intent back to main as if the picker had
-        // finished, which makes main start the next screen.
-        shadowOf(main).receiveResult(started.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-        return shadowOf(main).getNextStartedActivityForResult().intent;
+        // Feeds the picker's own result code and intent back to main, which makes main start the
+        // next screen.
+        return answer(started, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent()).intent;
     }
 
     @Before
@@ -168,7 +192,7 @@
                 TestImages.jpeg("Pictures/c.jpg", 90, 60)};
         String[] pixels = {"400x300", "200x100", "90x60"};
         Intent intent = pick(0, 1, 2);
-        assertEquals(Selected_Image_Grid.class.getName(), intent.getComponent().getClassName());
+        assertOpens(Selected_Image_Grid.class, intent);
         assertEquals("Album", intent.getStringExtra("Images"));
         ArrayList<String> paths = intent.getStringArrayListExtra("Gallary_Image");
         assertEquals(3, paths.size());
@@ -231,11 +255,10 @@
         assertEquals(1, pick.requestCode);
         // Handing back a file URI makes main copy the file to temp.jpg at the storage root before
         // the cropper starts; the byte compare proves the copy is exact.
-        shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(src)));
+        ShadowActivity.IntentForResult cropStart = answer(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(src)));
         File temp = new File(Environment.getExternalStorageDirectory(), "temp.jpg");
         assertArrayEquals(Files.readAllBytes(src.toPath()), Files.readAllBytes(temp.toPath()));
-        ShadowActivity.IntentForResult cropStart = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(CropImage.class.getName(), cropStart.intent.getComponent().getClassName());
+        assertOpens(CropImage.class, cropStart.intent);
         // Crops started from home use request code 3 and work on the temp copy, not the source.
         assertEquals(3, cropStart.requestCode);
         assertEquals(temp.getPath(), cropStart.intent.getStringExtra("image-path"));
@@ -269,7 +292,7 @@
         assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
         shadowOf(main).receiveResult(cropStart.intent, Activity.RESULT_OK, result);
         // Main opens resized_gallery once the crop result arrives.
-        assertEquals(resized_gallery.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertOpens(resized_gallery.class, shadowOf(main).getNextStartedActivity());
 
         // A one-image grid is started directly with the intent shape the picker flow produces, so
         // its crop menu item is visible.
@@ -281,14 +304,14 @@
         assertTrue(item.isVisible());
         grid.onOptionsItemSelected(item);
         ShadowActivity.IntentForResult gridCrop = shadowOf(grid).getNextStartedActivityForResult();
-        assertEquals(CropImage.class.getName(), gridCrop.intent.getComponent().getClassName());
+        assertOpens(CropImage.class, gridCrop.intent);
         // The grid crops the original path with request code 101.
         assertEquals(101, gridCrop.requestCode);
         assertEquals(src.getPath(), gridCrop.intent.getStringExtra("image-path"));
         // Handing back the same crop result makes the grid finish itself and open resized_gallery.
         shadowOf(grid).receiveResult(gridCrop.intent, Activity.RESULT_OK, result);
         assertTrue(grid.isFinishing());
-        assertEquals(resized_gallery.class.getName(), shadowOf(grid).getNextStartedActivity().getComponent().getClassName());
+        assertOpens(resized_gallery.class, shadowOf(grid).getNextStartedActivity());
     }
 
     @Test
@@ -307,11 +330,7 @@
         // storage-relative form TestImages.jpeg takes.
         TestImages.jpeg(path.substring(Environment.getExternalStorageDirectory().getPath().length() + 1), 64, 48);
         // The data intent is null, so main has to rely on its remembered path.
-        shadowOf(main).receiveResult(cam.intent, Activity.RESULT_OK, null);
-        Intent next = shadowOf(main).getNextStartedActivityForResult().intent;
-        assertEquals(Selected_Image_Grid.class.getName(), next.getComponent().getClassName());
-        assertEquals("Camera", next.getStringExtra("Images"));
-        assertEquals(path, next.getStringExtra("Capture_Image_Name"));
+        assertCaptureOpensGrid(cam, path);
     }
 
     @Test
@@ -344,11 +363,8 @@
         ShadowActivity.IntentForResult cam = click(2, true);
         assertEquals(0, cam.requestCode);
         // On return, main takes the newest image from the provider and passes its path as
-        // Capture_Image_Name.
-        shadowOf(main).receiveResult(cam.intent, Activity.RESULT_OK, null);
-        Intent next = shadowOf(main).getNextStartedActivityForResult().intent;
-        assertEquals("Camera", next.getStringExtra("Images"));
-        assertEquals(photo.getPath(), next.getStringExtra("Capture_Image_Name"));
+        // Capture_Image_Name to the same grid the default path opens.
+        assertCaptureOpensGrid(cam, photo.getPath());
     }
 
     @Test
